Road-code rewriting in driving guides goes wrong whenever one piece of guide text holds more than one code. The road type is decided once for the whole piece, and then every G, S, A, X, Y or Z in it is replaced. So "进入G104，沿[S32" comes out with S32 named as a provincial road (省道), not as an expressway. The pre-check that decides whether a guide needs rewriting is also out of step with the rewrite. A guide whose only code is a Z or other A code is never converted. Each code should get the road type that its own letter and digit count imply.

Today replaceGuide cuts the guide text into sub-roads on ']', '}' and '/'. For each sub-road it runs a chain of whole-string tests. The patterns p1 to p5 are compiled on every call and have the form ".*...\d{n}.*", so they answer a single question: does a code of this shape appear anywhere in the sub-road? When one does, the branch calls replaceAll on the bare letter, and that swaps every occurrence of the letter in the sub-road. The logic assumes that a sub-road holds exactly one code and no other Latin letters. Each branch makes that assumption.

The assumption fails when the guide text puts two codes into one piece without a separator. Take the sub-road "进入G104，沿[S32". Here p5 finds no four-digit code. Then indexOf("S") is true and p1 matches, but it matches because of "G104", since p1 only asks for a non-space character followed by three digits. So every S becomes 省道. The G branch then turns G104 into 国道104. By the time p3 runs, no G or S is left. The present lines give "进入国道104，沿[省道32", which is wrong for S32: a one- or two-digit S code is an expressway and should read 高速公路32. The same mechanism lets a letter that is part of a name be rewritten whenever some other code in the same sub-road triggers the branch.

isLetter shares the same loose view. It returns true for any G, S, X or Y anywhere, and for the literal strings A20 and A30. It ignores Z entirely and ignores A codes other than those two, while replaceGuide itself does handle Z435 and A-codes. getMergeGuides only calls replaceGuide when isLetter says yes. So a merged guide such as "沿[昌平路辅路/Z435]行驶。" keeps its raw Z435. The comment in isLetter even records this gap. In the other direction, a guide that merely contains a name like SOHO goes through replaceGuide for nothing.

The fix is to treat a road code as a token and not as a letter. I want one precompiled pattern: a code letter from G, S, A, X, Y, Z, followed by a run of digits. It must not be preceded by a Latin letter or digit, and it must not be followed by another digit. Each match is then replaced on its own through Matcher.appendReplacement. The replacement text is computed from that match's letter and digit count. With quoteReplacement the Chinese names go in literally. Because the decision is made per match, two codes in one sub-road no longer influence each other. A letter that does not start a code is left alone.

The mapping has to reproduce what the present branches do for a lone code, so that ordinary guides come out exactly as before. For G and S, three digits give 国道 or 省道, which is the p1 branch. Any other count gives 高速公路, which covers the p3 branch for one or two digits and the p5 branch for four. p5's pattern also fires on longer runs, so five digits keep becoming 高速公路 as well. For A, "20" gives 外环线A20 and "30" gives 郊环线A30. Any other A code becomes 高速公路 plus its digits, which is what the replaceAll("A", ...) branch yields. For X, Y and Z, the present p2 needs three digits after the letter, so I rewrite them to 县道, 市道 and 专用道 only when they have three or more digits. Shorter X, Y or Z runs stay untouched, as they do today. Anything else is returned as letter plus digits.

I considered keeping the chain of if-blocks and only tightening the regular expressions, for instance by anchoring p1 to "S\d{3}". That would still end in replaceAll on a bare letter, so a sub-road with G104 and S32 would still have its S replaced wholesale by whichever branch fired first. The order-dependence that the current comment has to explain, where p1 must consume G104 before p3 sees "G10", also disappears with token matching. The lookahead on digits means G104 can never be read as G10 followed by 4.

I deliberately keep the splitting on ']', '}' and '/', and the rebuilding of brackets. That code has quirks of its own: it drops ']' from pieces without '[', and it skips empty pieces. Callers of replaceGuide, including the name and signage handling in ResultForRouteMerge, get today's bracket behaviour. Only the per-sub-road step changes, to a call to the new token-level helper. The line that appends the sub-road and '/' stays. So subGuide, roadGuide and the final guide are assembled exactly as now.

isLetter becomes a single find() with the same pattern. Then the pre-check and the rewrite agree on what counts as a code. The consequences are visible to getMergeGuides. A guide with only Z435 or A99 is now rewritten. A guide whose only Latin letters sit in a name without digits is no longer passed through replaceGuide, so its brackets are not renormalised. For well-formed guides that renormalisation changes nothing, because the split-and-rejoin is the identity on them. A null argument still throws a NullPointerException, as indexOf does today, so no caller sees a new failure mode there.

With the Z example, the present lines leave "沿[昌平路辅路/Z435]行驶。" unchanged, because isLetter returns false. With the new lines, isLetter finds Z435 and replaceGuide splits into "沿[昌平路辅路/Z435" and "行驶。". The sub-road Z435 becomes 专用道435, the first piece gets its ']' back because it holds '[', and the result is "沿[昌平路辅路/专用道435]行驶。". For "进入G104，沿[S32" the new result is "进入国道104，沿[高速公路32".

The sample in main keeps producing the same output for its single-code sub-roads. [G104 becomes [国道104, [G15 becomes [高速公路15, S225 becomes 省道225, G1001 becomes 高速公路1001 and Z435 becomes 专用道435. The main method still compiles its own unused local pattern, and I leave that alone.

Moving the pattern to a static final field also stops compiling five patterns on every call. That is safe to share because a Pattern is immutable and each call creates its own Matcher. It is a side effect of the restructuring, not its purpose. The five local rule strings and patterns go away because nothing reads them any more. The header comment of the class, which says replaceGuide and isLetter rewrite road-code letters, needs updating to say that each code is rewritten by its own letter and digit count.

The lookbehind excludes letters and digits before the code letter, so "ABS123" or "2G15" is not treated as a code. A code directly after '[', '{', '/', a comma or a Chinese character is matched. This is where codes actually sit in these guides, for example "进入G1001" or "沿[G2". The "走6.8公里" style distances never match, because there is no code letter in front of them.

A test should pin down the single-code mappings: G15, G104, S225, G1001, A20, A30, A8, X123, Y123 and Z435. It should cover a sub-road holding G104 and S32 together, and a name such as "SOHO南路" that must stay untouched. It should check that isLetter is true for a Z-only guide and false for a guide with only Latin letters in names. Finally, it should compare the main sample string before and after, to show that ordinary guides are unaffected.

@@ -3,8 +3,9 @@
  * polyline, and segment texts become guide and distance lists. convertResultResult builds the
  * polyline and passes it to convertInfo. convertInfo encodes and thins the polyline, then calls
  * getMergeGuides for merged guide sentences with segment index ranges, and convertTurnIndexes for
- * turn positions among the thinned points. replaceGuide and isLetter rewrite road-code letters in
- * guide text into Chinese road-type names. getSubRoad splits an origin, intermediate points and a
+ * turn positions among the thinned points. replaceGuide rewrites each road code in guide text into
+ * a Chinese road-type name chosen from that code's own letter and digit count, and isLetter reports
+ * whether a guide holds such a code. getSubRoad splits an origin, intermediate points and a
  * destination into consecutive leg strings.
  */
 package com.ellaza.logic.route;
@@ -19,12 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 驾车路径结果转换器类
  */
 public class DriveConverter {
+	/**
+	 * 道路编号：编号字母后接数字，字母前不紧邻字母或数字，数字后不再接数字
+	 */
+	private static final Pattern ROAD_CODE = Pattern
+			.compile("(?<![A-Za-z0-9])([GSAXYZ])(\\d+)(?!\\d)");
+
 	/**
 	 * 转换路径返回结果
 	 * @param rs
@@ -183,16 +191,6 @@
 		if (strGuide == null || strGuide.trim().equals("")) {
 			return strGuide;
 		}
-		String rule1 = ".*\\S\\d{3}.*"; // 省道，国道 三位数
-		String rule2 = ".*\\S{1,2}\\d{3}.*"; // 县道，市道，专用道 三位数
-		String rule3 = ".*(G|S)(\\d{1,2}).*"; // 高速 一到两位数
-		String rule4 = ".*A\\d{1,2}.*"; // 高速
-		String rule5 = ".*(G|S)(\\d{4}).*"; // 高速，四位数
-		Pattern p1 = Pattern.compile(rule1);
-		Pattern p2 = Pattern.compile(rule2);
-		Pattern p3 = Pattern.compile(rule3);
-		Pattern p4 = Pattern.compile(rule4);
-		Pattern p5 = Pattern.compile(rule5);
 		StringBuffer guide = new StringBuffer();
 		String[] roads = null;
 		String tempGuide = ChineseUtil.DBC2SBC(strGuide);
@@ -214,55 +212,11 @@
 						String[] subRoads = roadPart.split("/");
 						StringBuffer subGuide = new StringBuffer();
 						for (String subRoad : subRoads) {
-							String subTemp = new String(subRoad);
-							// Rule order matters. For "[G104", p5 fails and p1 matches, giving
-							// "[国道104" with no G left for p3, which would otherwise find "G10".
-							// For "[G15", only p3 matches, giving "[高速公路15". replaceAll swaps
-							// every matching letter in the sub-road.
-							if (p5.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("G", "高速公路")
-										.replaceAll("S", "高速公路");
-							}
-							if (subTemp.indexOf("S") > -1
-									&& p1.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("S", "省道");
-							}
-							if (subTemp.indexOf("G") > -1
-									&& p1.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("G", "国道");
-							}
-							if (p3.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("G", "高速公路")
-										.replaceAll("S", "高速公路");
-							}
-							// A20 and A30 keep their code behind a prefix; for any other A code,
-							// the letter itself is replaced.
-							if (p4.matcher(subTemp).find()) {
-								if (subTemp.indexOf("A20") > -1) {
-									subTemp = subTemp.replaceAll("A20",
-											"外环线A20");
-								} else if (subTemp.indexOf("A30") > -1) {
-									subTemp = subTemp
-											.replaceAll("A30", "郊环线A30");
-								} else {
-									subTemp = subTemp
-											.replaceAll("A", "高速公路");
-								}
-							}
-							// X, Y and Z are rewritten only when p2 also finds three digits after
-							// non-space characters, so "Z435" becomes "专用道435".
-							if ((subTemp.indexOf("X") > -1)
-									&& p2.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("X", "县道");
-							}
-							if (subTemp.indexOf("Y") > -1
-									&& p2.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("Y", "市道");
-							}
-							if (subTemp.indexOf("Z") > -1
-									&& p2.matcher(subTemp).find()) {
-								subTemp = subTemp.replaceAll("Z", "专用道");
-							}
+							// Each road code is rewritten on its own, so two codes of different
+							// types in one sub-road keep their own names, and Latin letters that
+							// do not start a code stay as they are. "[G104" gives "[国道104",
+							// "[G15" gives "[高速公路15" and "Z435" gives "专用道435".
+							String subTemp = replaceRoadCodes(subRoad);
 							subGuide.append(subTemp).append("/");
 						}
 						// Drops the '/' appended after the last sub-road.
@@ -302,29 +256,60 @@
 	 * @return
 	 */
 	public static boolean isLetter(String strGuide) {
-		boolean isABC = false;
-		// Any G, S, X or Y counts, as does A20 or A30. Z codes and other A codes are not tested,
-		// so a guide whose only code is Z435 skips replaceGuide.
-		if (strGuide.indexOf("G") > -1) {
-			isABC = true;
-			return isABC;
-		} else if (strGuide.indexOf("S") > -1) {
-			isABC = true;
-			return isABC;
-		} else if (strGuide.indexOf("X") > -1) {
-			isABC = true;
-			return isABC;
-		} else if (strGuide.indexOf("Y") > -1) {
-			isABC = true;
-			return isABC;
-		} else if (strGuide.indexOf("A20") > -1) {
-			isABC = true;
-			return isABC;
-		} else if (strGuide.indexOf("A30") > -1) {
-			isABC = true;
-			return isABC;
-		}
-		return isABC;
+		// Only a letter that starts a road code counts, by the same rule replaceGuide uses, so a
+		// guide whose only code is Z435 or A99 is rewritten too, while Latin letters in plain
+		// names such as SOHO do not trigger replaceGuide.
+		return ROAD_CODE.matcher(strGuide).find();
+	}
+
+	/**
+	 * @param subRoad
+	 * @return
+	 * @Description 逐个替换道路编号，每个编号按自身字母和数字位数确定道路类型
+	 */
+	private static String replaceRoadCodes(String subRoad) {
+		Matcher m = ROAD_CODE.matcher(subRoad);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(getRoadCodeName(
+					m.group(1), m.group(2))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * @param letter
+	 * @param digits
+	 * @return
+	 * @Description 根据编号字母和数字位数返回道路类型名称，无法识别的编号原样返回
+	 */
+	private static String getRoadCodeName(String letter, String digits) {
+		int len = digits.length();
+		if (letter.equals("G") || letter.equals("S")) {
+			// 省道，国道 三位数；其余位数为高速
+			if (len == 3) {
+				return (letter.equals("G") ? "国道" : "省道") + digits;
+			}
+			return "高速公路" + digits;
+		} else if (letter.equals("A")) {
+			// 高速，A20/A30 保留编号
+			if (digits.equals("20")) {
+				return "外环线A20";
+			} else if (digits.equals("30")) {
+				return "郊环线A30";
+			}
+			return "高速公路" + digits;
+		} else if (len >= 3) {
+			// 县道，市道，专用道 三位数
+			if (letter.equals("X")) {
+				return "县道" + digits;
+			} else if (letter.equals("Y")) {
+				return "市道" + digits;
+			}
+			return "专用道" + digits;
+		}
+		return letter + digits;
 	}
 
 	/**
